Waiting for a USB permission grant can end at the wrong moment when the device detaches or re-enumerates during the wait. If a device's recorded attach disappears, the limit jumps to one counted from the start of the wait, so a detach can lengthen the wait for a device that has gone. A device that returns under a new name, before its attach is recorded, gets only what is left of the old allowance. A detach should leave the limit alone, and a newly appeared device should get its full time, still within the existing overall cap.

The wait recomputes its ceiling on every poll. It reads the attach time for the name of the device in hand, falls back to the start of the wait when that read gives null, adds max, and caps the result at twice max past the start. The intent is sound: the permission prompt has had time to resolve since the attach, so the attach is the right point to count from.

The weakness is in the fallback. A null attach time is treated as if it had one meaning, that the attach was never recorded, and in that case the start of the wait is a fair substitute. But null also comes back after a detach, because the record goes away with the device, and it can come back for a device that has only just turned up and whose attach broadcast has not been handled yet. For both of those the start of the wait is the wrong reference.

Take the detach first, with max at 2000 and the wait starting at 10000. A device attached at 8500 has a ceiling of 10500. If its record is cleared at 10250, the poll at 10300 reads null and the ceiling becomes 12000. Losing the device therefore buys it another 1500 ms, which is backwards. With the last known attach kept, that poll still computes 10500 and the wait ends when it was always going to end.

The same jump can go the other way. Suppose a re-attach recorded at 11000 has moved the ceiling to 13000, and the record is cleared shortly before a poll at 12500. Today the ceiling drops to 12000, which is already past, so the function returns at once. Under the new rule it stays at 13000. That is a longer wait in this one case, but it is consistent: a detach does not move the ceiling in either direction, and a device that drops and comes back still has the time it was promised.

Now the new name. The device is re-read at the end of each poll, and that read can hand back one with a different name. Say it turns up at 11900 with no record yet. The present lines give 10000 plus 2000, so the wait gives up at 12000, having allowed the newcomer 100 ms. Counting from the poll that first holds it gives 13900, under the cap of 14000. Once the real attach is recorded, that value takes over, as it does now.

So the wait needs a little memory: the name it last saw and the instant it is counting from. I put those in a small private class, WaitAnchor, with one method that takes the current name, the recorded attach and the poll time. A recorded attach always wins. Without one, a changed name restarts the count at the poll time, and an unchanged name keeps the earlier instant. It begins with the first device's name and the start of the wait, so a device that never has a record still gets 12000 in the example, exactly as before.

I consider two simpler routes and reject both. One is to return as soon as a record disappears. That is tempting for a device that has really gone, but a device that re-enumerates looks the same for a moment, and leaving then would miss the return that the re-read exists to catch. The other is to keep records after a detach. That would change what attachedAt and ageMillis report outside any wait, and CarPlayAdapter uses ageMillis for the attach age it hands to its controller. The confusion belongs to the wait, so the memory belongs there too.

The signature stays as it is. DiAutoEngineAccess passes UsbAttachTimes::attachedAt for the lookup, and that still fits with the same types and the same meaning. The lookup still happens once per poll. The name function runs one extra time before the loop, to seed the anchor, which should be harmless for something that only reads a name.

Termination deserves a check, since the count can now restart. If the name changed on every poll and nothing was ever recorded, the anchor would move forward each time, and the first term of the ceiling would never be reached. The second term does not depend on the anchor at all: twice max past the start stays fixed, so the loop still ends at 14000 in the example at the latest. The sleep is still bounded by the distance to the ceiling, and that distance is positive after the check above it.

The anchor is created inside the call and held in a local value, so two waits on different threads cannot disturb each other and no locking is needed. The first-seen time can lag the device's true arrival by up to one poll interval, 100 ms, or more if a sleep overruns. That is small next to max, and it lasts only until a record appears.

Several comments need to follow the behaviour. The one in the loop says a detach moves the ceiling, which stops being true. The worked numbers there gain the detach and new-name cases. The descriptions of attachedAt and ageMillis mention only an attach that was never recorded, though a detach yields null as well; since that gap is the very misreading behind this problem, I want both to say so.

Tests can use the injected clock and sleep, with no real delays. I would pin the cleared record returning at 10500, the cleared re-attach holding until 13000, the unrecorded new name at 11900 lasting until 13900, and a later record taking over from the first-seen time. Two guards belong beside them: a wait with no record at all still ending at 12000, and a name that changes on every poll still ending at 14000.

@@ -35,12 +35,15 @@
         attachedAt.remove(deviceName)
     }
 
-    /** When [deviceName] was attached, or null if that attach was never recorded. */
+    /**
+     * When [deviceName] was attached. Null when the attach was never recorded, and null again
+     * once the device has detached, so a null alone does not say which of the two happened.
+     */
     fun attachedAt(deviceName: String): Long? = attachedAt[deviceName]
 
     /**
      * Milliseconds since [deviceName] attached, never negative. Null when the
-     * attach was never recorded.
+     * attach was never recorded or the device has since detached.
      */
     fun ageMillis(deviceName: String, now: Long = SystemClock.elapsedRealtime()): Long? =
         attachedAt[deviceName]?.let { (now - it).coerceAtLeast(0L) }
@@ -81,6 +84,11 @@
      * The device is re-read through [current] on each poll, keeping the previous
      * value when that read returns null.
      *
+     * The ceiling is [max] past the attach of the device in hand. A device that detaches keeps
+     * the ceiling it had, and one that comes back under another name gets a ceiling of its own,
+     * counted from when this wait first saw it until its attach is recorded. Twice [max] from
+     * the start is the limit whatever happens.
+     *
      * The clock and sleep are injectable so this is testable without real delays.
      */
     fun <D : Any> awaitDefaultGrant(
@@ -96,21 +104,27 @@
         val started = now()
         // A null re-read keeps the device already held.
         var latest = current(device) ?: device
+        // Remembers between polls which instant the ceiling counts from. That is the start of the
+        // wait until something better is known.
+        val anchor = WaitAnchor(nameOf(latest), started)
         while (!granted(latest)) {
             val at = now()
-            // The attach time is re-read on every poll, so a detach or re-attach during the wait
-            // moves the ceiling.
-            val att = attachedAt(nameOf(latest))
-            // Never wait past attach+max — from the recorded attach when there was one,
-            // otherwise from when we started waiting — and always under an absolute
-            // 2×max cap measured from the start.
-            val ceiling = minOf((att ?: started) + max, (2 * max) + started)
+            // The attach time is re-read on every poll, so a re-attach during the wait moves the
+            // ceiling. A detach only clears the record, which leaves the ceiling where it was.
+            val name = nameOf(latest)
+            val since = anchor.follow(name, attachedAt(name), at)
+            // Never wait past since+max, and always under an absolute 2×max cap measured from
+            // the start.
+            val ceiling = minOf(since + max, (2 * max) + started)
             // With max 2000 and waiting started at 10000, an attach at 9500 gives a ceiling of
-            // 11500, no recorded attach gives 12000, and an attach at 13000 is capped at 14000.
+            // 11500, also after that device detaches. No recorded attach gives 12000, a device
+            // first seen under a new name at 11000 gives 13000 until its attach is recorded, and
+            // an attach at 13000 is capped at 14000.
             if (at >= ceiling) return latest
             // At this point at is below the ceiling, so the sleep is positive and never overshoots
             // it; the last poll lands at the ceiling.
             sleep(minOf(POLL_MS, ceiling - at))
+            // This may hand back a device under a new name, which the next poll then follows.
             latest = current(latest) ?: latest
         }
         return latest
@@ -120,4 +134,35 @@
      * Upper bound on a single sleep between permission checks.
      */
     private const val POLL_MS = 100L
+
+    /**
+     * The instant one wait is measured from, carried from poll to poll.
+     *
+     * The attach records alone cannot answer this during a wait. A record vanishes on detach, and
+     * a device that comes back under another name can be in hand before its attach broadcast has
+     * been received. Both read as null, so the last answer has to be remembered here.
+     *
+     * Each wait has its own, used only by the waiting thread, so it needs no synchronisation.
+     */
+    private class WaitAnchor(private var name: String, private var since: Long) {
+
+        /**
+         * Takes in what a poll found and returns the instant to measure from.
+         *
+         * [recorded] is the recorded attach of [latestName], or null when there is none, and [at]
+         * is the time of the poll.
+         */
+        fun follow(latestName: String, recorded: Long?, at: Long): Long {
+            if (recorded != null) {
+                since = recorded
+            } else if (latestName != name) {
+                // Another name without a record: the device has only just turned up.
+                since = at
+            }
+            // The same name without a record was never recorded or has detached. Either way the
+            // instant already held stays.
+            name = latestName
+            return since
+        }
+    }
 }
